The mic list claims every horizontal drag for itself, even when it is already scrolled to its end and cannot move any further that way. If the surrounding view also reacts to sideways swipes, such a swipe does nothing. Please let a screen opt in to having the parent take a horizontal drag that begins with the list unable to scroll in that direction. A drag that only reaches the end partway through should stay with the list. The option must be off by default and apply from the next touch, so existing screens behave as they do today.

The view decides who owns a drag by toggling the parent's interception flag. On down it blocks the parent, and on each move it looks at `rad`, the angle from horizontal. Above 45 degrees the parent is freed. At 45 or below, the left and right branches both call `requestDisallowInterceptTouchEvent(true)`. Those two calls pass a constant, and that is the whole problem: nothing asks whether the list has anything left to scroll in the direction of the finger.

Take a list resting at its right-hand end with the finger going down at (300, 100) and moving to (260, 110). The ratio `deltaY/radius` is about 0.24, so `rad` rounds to 14. `currentX` is below `downX`, so the left branch runs and the parent is blocked. The list cannot follow a leftward drag at that point, and the parent is barred from using it, so the swipe is wasted. With the option on, the same move passes false instead and the parent may intercept from the next event onward.

The question of whether the list can move belongs to `canScrollHorizontally`, which the class inherits from `View`. The sign is easy to get wrong. A finger moving left pulls later content into view, which is a scroll in the positive direction, so the left branch needs `canScrollHorizontally(1)` and the right branch needs `canScrollHorizontally(-1)`. I name the two stored answers after the finger's direction, `canDragLeft` and `canDragRight`, so that the branches read naturally, and I keep the translation into scroll direction in the down case with a comment.

The obvious alternative is to query the list on every move, right inside the branches. I decide against it because of drags that begin in the middle. If someone flicks slowly left and the list arrives at its end halfway, a live query would free the parent in the same gesture, and a parent that reacts to sideways swipes could suddenly take over with a large distance already travelled from the down point. Taking the answer once on down gives a steadier rule: a gesture that starts with room to scroll belongs to the list, and a gesture that starts at the end may go to the parent. A second swipe then does the handing over.

The sample also behaves well when a finger reverses. Suppose the list starts at its left-hand end, so `canDragRight` is false and `canDragLeft` is true. Dragging right frees the parent; if the parent has not yet intercepted and the finger crosses back to the left of `downX`, the left branch blocks it again and the list keeps the drag. Since each branch compares against the down point, the direction is always judged from where the finger landed, which is also where the sample was taken.

I want the default path to be identical to today's. When the option is off, both values are set to true on down without asking the list anything, so the left and right branches pass true exactly as they do now. Folding the option into the sample, as `!releaseParentAtEdge || canScrollHorizontally(1)`, keeps the move branches free of a second condition. It also means that switching the option in the middle of a gesture waits for the next down, which is safer than changing ownership under a moving finger, and I state that in the Javadoc.

A list with no horizontal scrolling at all deserves a word. When all the items fit, or when the layout runs vertically, `canScrollHorizontally` answers false both ways, so with the option on every horizontal drag goes to the parent. That follows from the rule and is probably what a screen wants, because the list has no use for such a drag, but it could surprise someone, so it is documented too. The steep branches stay as they are, and so does the zero-radius move at the down point, where no branch matches.

I offer this as a setter with a matching getter and not as a constructor argument or an XML attribute. `LiveRoomMicListView` fetches the view by id and casts it to `RoomMicRecycleView`, so a setter can be called straight on the result, and the three constructors that layout inflation relies on need no change. An XML attribute would require a resource declaration elsewhere for little gain. Whether that screen should turn the option on depends on what surrounds the list, which still has to be checked, so I leave the choice to its owner.

Several comments need care, because they state the old rule flatly. The header says the parent is freed once the drag is steeper than 45 degrees and speaks of four fields; both become incomplete. The class Javadoc says horizontal drags are kept, and the comment above the branches says that exactly 45 degrees stays with this view. With the option on, a 45 degree drag counts as horizontal and may go to the parent, so that sentence has to say so.

A test can place the view in a parent that records the flag it receives. With the option off, a 14 degree left drag at the end must record true, which pins the default. With it on, the same drag must record false, while a right drag from there must record true as long as the list can scroll back. A third case starts one item short of the end, drags past it and expects true throughout. A final one enables the option between down and move and expects no effect until the next down.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On down
  * it blocks interception. On each move it measures the drag angle from the down point and frees
- * the parent once the drag is steeper than 45 degrees. Up or cancel frees it again. The four
- * fields carry the down point and the latest point from one event to the next, and every event is
- * still passed on to RecyclerView.
+ * the parent once the drag is steeper than 45 degrees. If asked to, it also frees the parent for
+ * flatter drags that start where the list cannot scroll any further in their direction. Up or
+ * cancel frees it again. The float fields carry the down point and the latest point from one event
+ * to the next, two flags carry what the list could scroll on down, and every event is still passed
+ * on to RecyclerView.
  */
 package com.lanlanex.ubchat.liveroom.widget;
 
@@ -17,13 +19,19 @@
 
 /**
  * RecyclerView that keeps horizontal drags for itself and hands mostly vertical drags to the
- * parent.
+ * parent. Horizontal drags that start at an end of the list can be handed over as well, see
+ * {@link #setReleaseParentAtEdge(boolean)}.
  */
 public class RoomMicRecycleView extends RecyclerView {
     float downX;
     float downY;
     float currentX;
     float currentY;
+    private boolean releaseParentAtEdge = false;
+    // Whether this view claims a drag to the left or to the right. Set on down and kept for the
+    // whole gesture, so a drag that reaches the end halfway through is not handed over.
+    private boolean canDragLeft = true;
+    private boolean canDragRight = true;
 
     public RoomMicRecycleView(@NonNull Context context) {
         super(context);
@@ -37,6 +45,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the parent may take a horizontal drag that starts while this list cannot scroll
+     * any further in the direction of the drag. Off by default, which keeps every horizontal drag
+     * here.
+     *
+     * <p>A drag that starts with room to scroll stays with this view even if it reaches the end. A
+     * list that cannot scroll horizontally at all gives up every horizontal drag. A change takes
+     * effect with the next gesture.
+     *
+     * @param releaseParentAtEdge true to let the parent take such drags
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    /**
+     * Returns whether the parent may take horizontal drags that start at an end of this list.
+     */
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -46,6 +76,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger moving left scrolls the list in the positive direction, a finger moving
+                // right in the negative one.
+                canDragLeft = !releaseParentAtEdge || canScrollHorizontally(1);
+                canDragRight = !releaseParentAtEdge || canScrollHorizontally(-1);
                 // Interception is blocked from the start so the parent cannot take the gesture
                 // before the first move has been judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,19 +94,20 @@
                 // asin(0.8), about 53, so the drag counts as vertical. At the down point the
                 // radius is 0, the result rounds to 0 and no branch matches.
                 int rad = Math.round((float) (Math.asin(deltaY/radius)/Math.PI*180));//此处是为了计算角度
-                // A drag of exactly 45 degrees stays with this view. If a drag turns from steep
-                // back to shallow within one gesture, the parent is blocked again, but a parent
-                // that has already intercepted keeps the gesture.
+                // A drag of exactly 45 degrees counts as horizontal. Horizontal drags stay with
+                // this view unless canDragLeft or canDragRight gives that direction up. If a drag
+                // turns from steep back to shallow within one gesture, the same rule applies again,
+                // but a parent that has already intercepted keeps the gesture.
                 if (currentY < downY && rad > 45) {
                     getParent().requestDisallowInterceptTouchEvent(false);//向上滑动，角度大于45度
                 } else if (currentY > downY && rad > 45) {
                     //向下滑动，角度大于45度,将触摸事件继续往上传递。
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (currentX < downX && rad <= 45) {
-                    getParent().requestDisallowInterceptTouchEvent(true);//向左滑动，角度不大于45度
+                    getParent().requestDisallowInterceptTouchEvent(canDragLeft);//向左滑动，角度不大于45度
 
                 } else if (currentX > downX && rad <= 45) {
-                    getParent().requestDisallowInterceptTouchEvent(true);//向右滑动，角度不大于45度
+                    getParent().requestDisallowInterceptTouchEvent(canDragRight);//向右滑动，角度不大于45度
 
                 }
                 break;
